The two storage permissions, store to box and store to USB, have three states: allowed, denied and not given. The only way to read them is through getters that return a possibly null Boolean. Every caller has to repeat the same null check and pick its own fallback, and one careless unboxing throws a NullPointerException. Policies should itself answer two questions for each of these flags: was it given at all, and what is the effective yes or no once the caller supplies a fallback? The raw getters must keep working exactly as they do today.

Today the class stores storeToBox and storeToUsb as boxed Booleans. Their only accessors are getStoreToBox and getStoreToUsb, which return the field as it is, null included. All other flags are primitives with is getters, so reading them is safe. The boxed pair is the one place where a caller gets an object it must inspect before use. The field comment says so directly: callers must check for null before unboxing, because unboxing null throws NullPointerException.

I know of one caller that already does this dance. The device login code computes usb and box with a ternary each time: call the getter, compare it with null, call the getter again and use booleanValue, and otherwise fall back to the resolved scan permission. That is two lines of the same pattern, each calling the getter twice. Any new consumer of these flags, such as a spooler or a second vendor's login manager, would have to copy it. Forgetting it in a conditional like `if (policies.getStoreToUsb())` compiles without complaint and fails only when the server leaves the flag out.

The cause is that the tri-state meaning belongs to this DTO, but the class offers no way to ask about it. So I want Policies to answer both questions for each flag. A has method tells whether a value was given at all. A resolving method returns a primitive boolean and takes the caller's fallback as a parameter. The names follow the file's conventions: is for methods that return primitive booleans, and the flag name kept as it appears in the field. That gives hasStoreToBox, hasStoreToUsb, isStoreToBoxAllowed(boolean whenNotGiven) and isStoreToUsbAllowed(boolean whenNotGiven).

The fallback has to be a parameter and not something fixed inside the class. The login code's fallback is not a constant. It is the effective scan permission, which depends on the handler as well as on this object's scan flag. Hard-coding `scan` as the fallback in Policies would be wrong, because the caller first ANDs scan with a device capability. Hard-coding false would change the behaviour where a missing flag currently inherits scan. Letting the caller pass the value keeps the decision where it is made today and removes only the mechanical null handling.

The other option the code suggests is to turn the fields into primitives with a default. I reject that. It would destroy the not-given state, which the setter comment describes as something the primitive setters cannot express, and which the login code relies on to tell "inherit from scan" apart from "explicitly denied". It would also change what getStoreToBox and getStoreToUsb return, and those are public and used. The new methods sit next to the getters, so the boxed fields, their getters and their setters stay exactly as they are. Whatever populates this object through the setters, such as a deserializer or a login manager building it with apply, keeps working, and the data format does not change.

Here is an example. With storeToUsb left null and a resolved scan of true, the current ternary yields true. isStoreToUsbAllowed(true) also yields true, and hasStoreToUsb returns false. With storeToUsb set to Boolean.FALSE and scan true, the ternary yields false. isStoreToUsbAllowed(true) also yields false because the given value wins, and hasStoreToUsb returns true. Naively unboxing getStoreToUsb() in the first case throws, and the new method does not.

Placement follows the file's grouping. The has methods go right after the boxed getters, since they describe the same raw state. The resolving methods go among the is getters, after isScan, which keeps the rough alphabetical order of that block. Each new method gets a short Javadoc, because the tri-state behaviour is the whole point and the fallback parameter needs explaining.

Several comments become incomplete or misleading, so I update them too. The class comment describes the getter prefixes and should mention the new has and resolving methods. The field comment says callers must check for null before unboxing. That stays true for the raw getters but should point to the methods that do the check for them. The comment on setStoreToBox says passing null puts the setting back to not given. I extend it to state the effect on the new methods, and I give setStoreToUsb a matching comment, since it currently has none and behaves the same way.

There are few edge cases, but they should be stated. Setting a flag to null after it was given makes has return false again and makes the resolver return the fallback. Boolean.TRUE and Boolean.FALSE resolve to their values whatever the fallback is. The resolver never looks at any other field, so scan, copy and the force flags have no effect on it. I leave the login code's ternaries alone here. Switching it to isStoreToUsbAllowed(this.scan) and isStoreToBoxAllowed(this.scan) would be a natural follow-up and should give identical results.

A test should build a Policies and check all three states for each flag. For null, has returns false and the resolver returns the fallback for both true and false. For TRUE, has returns true and the resolver returns true even with a fallback of false. For FALSE, has returns true and the resolver returns false even with a fallback of true. The test should also check that the raw getters still return null, TRUE and FALSE unchanged, and that resetting through the setter with null returns has to false.

@@ -2,7 +2,9 @@
  * Holds per-user permission and enforcement flags plus an access-level string. Most flags are
  * primitive booleans that default to false when unset. The two storage flags are boxed Booleans
  * that stay null when unset, so they have three states: allowed, denied and not given. Getters for
- * the boxed pair use the get prefix and the primitives use the is prefix.
+ * the boxed pair use the get prefix and the primitives use the is prefix. For the boxed pair there
+ * are also has methods that tell whether a value was given, and is...Allowed methods that resolve
+ * the flag to a primitive, using a caller-supplied fallback when no value was given.
  */
 package cz.obranix.embedded.core.net.dto.user;
 
@@ -28,8 +30,9 @@
     private boolean print;
     private boolean scan;
     /**
-     * Callers must check for null before unboxing, because converting a null Boolean to boolean
-     * throws NullPointerException.
+     * Callers reading the raw getters must check for null before unboxing, because converting a
+     * null Boolean to boolean throws NullPointerException. The has and is...Allowed methods below
+     * do that check themselves.
      */
     private Boolean storeToBox;
     private Boolean storeToUsb;
@@ -44,6 +47,20 @@
 
     public Boolean getStoreToUsb() {
         return storeToUsb;
+    }
+
+    /**
+     * Tells whether storing to a box was explicitly allowed or denied, as opposed to not given.
+     */
+    public boolean hasStoreToBox() {
+        return storeToBox != null;
+    }
+
+    /**
+     * Tells whether storing to USB was explicitly allowed or denied, as opposed to not given.
+     */
+    public boolean hasStoreToUsb() {
+        return storeToUsb != null;
     }
 
     public boolean isAllowJobHistory() {
@@ -88,6 +105,26 @@
 
     public boolean isScan() {
         return scan;
+    }
+
+    /**
+     * Resolves the store to box flag without unboxing null.
+     *
+     * @param whenNotGiven the value to return when the flag was not given
+     * @return the given value if there is one, otherwise whenNotGiven
+     */
+    public boolean isStoreToBoxAllowed(boolean whenNotGiven) {
+        return storeToBox != null ? storeToBox.booleanValue() : whenNotGiven;
+    }
+
+    /**
+     * Resolves the store to USB flag without unboxing null.
+     *
+     * @param whenNotGiven the value to return when the flag was not given
+     * @return the given value if there is one, otherwise whenNotGiven
+     */
+    public boolean isStoreToUsbAllowed(boolean whenNotGiven) {
+        return storeToUsb != null ? storeToUsb.booleanValue() : whenNotGiven;
     }
 
     public void setAccessLevel(String accessLevel) {
@@ -140,12 +177,17 @@
 
     /**
      * Passing null puts the setting back to not given, a state the primitive setters cannot
-     * express.
+     * express. Afterwards hasStoreToBox returns false and isStoreToBoxAllowed returns its
+     * fallback.
      */
     public void setStoreToBox(Boolean storeToBox) {
         this.storeToBox = storeToBox;
     }
 
+    /**
+     * Same as setStoreToBox, for the USB flag: passing null makes hasStoreToUsb return false and
+     * isStoreToUsbAllowed return its fallback.
+     */
     public void setStoreToUsb(Boolean storeToUsb) {
         this.storeToUsb = storeToUsb;
     }
